Once a crop rectangle has been drawn, the only way to reposition it is to drag its edges or corners one at a time. Pressing inside the rectangle and dragging does nothing, because any touch that is not near a handle is ignored. Moving a correctly sized crop to another part of the image therefore means resizing it twice, which is tedious and easily loses the chosen size. While adjusting, a drag that starts inside the rectangle and away from every handle should move the whole rectangle and keep its size. Cancelling such a drag should put it back where it was.

When a touch begins, `onTouchMove` either creates the handles, if there are none yet, or picks the nearest of the eight handles as `activeHandle`. If the nearest one is farther than `DisplayUtils.getTouchTargetSize(context)`, it sets `activeHandle` to -1. `onTouchDown` only acts when `activeHandle != -1`, so a press anywhere else, including the middle of the rectangle, is dropped. `onTouchDown` always moves exactly one handle. It then fixes up the matching corners and re-centres the edge handles, so nothing in the touch handling can translate the rectangle as a whole.

I want one more meaning for `activeHandle`. It cannot be -1, because -1 already means "nothing", and it cannot be 0 to 7, because those are real handles. I will add a private constant `MOVE_ALL` equal to `NUM_HANDLES`. It is out of range for the array, so it cannot be mistaken for a handle. That also means `onTouchDown` must check for it before it runs `handles[activeHandle]`, or it would index past the end. I also considered moving a single handle, such as the top-left corner, and letting the existing switch drag the others along. That does not work, because the switch moves only the neighbours that share one coordinate and would resize the rectangle. A separate branch that shifts every handle by the same delta is simpler and clearly keeps the size.

Deciding what counts as inside the rectangle needs care. `onTouchDown` does not stop the user from dragging the bottom-right corner past the top-left one, so `handles[0]` is not always the top-left point. I will write a small private `isInside` that takes the min and max of `handles[0]` and `handles[3]` on each axis and checks the point against them, edges included. It reads fields that `onTouchDown` already uses (`x`, `y`) and nothing else.

The move is allowed only when `state == 1`. In state 0 the rectangle is still being created, and `onTouchStart` clears it anyway. Handle grabbing also keeps priority. The inside test runs only after the nearest-distance check has failed, so a touch near a handle inside the rectangle still grabs that handle, as it does today. Touches outside both the handles and the rectangle still give -1.

Cancelling already works without changes. The loop in `onTouchMove` calls `saveAnchor()` on every handle before the nearest search, and `onTouchStart` in state 1 resets every handle to its anchor. Both happen before and regardless of the new branch, so an interrupted move returns all eight points. The move branch also computes each position as anchor plus total displacement from `startPoint`, the same rule the single-handle path uses, so repeated move events do not accumulate. Edge handles stay centred because every point shifts by the same amount. `onTouchEnd` needs nothing new. The diagonal length is unchanged by a translation, so a moved rectangle is never discarded as a tap, and since state is already 1 no zoom happens.

An example. Take corners at (100,100) and (300,250). The edge handles then sit at (100,175), (200,100), (300,175) and (200,250). A touch at (200,180) is 70 from the bottom-middle handle and farther from the rest. If the touch target is smaller than 70, the current code sets `activeHandle` to -1, and dragging to (230,160) changes nothing. With the new lines the point passes `isInside`, `activeHandle` becomes `MOVE_ALL`, and the drag by (30,-20) puts the corners at (130,80) and (330,230). The top-middle handle moves to (230,80). The width stays 200 and the height stays 150.

The oval and rectangle overlays inherit the touch handling, so they gain this behaviour. `RotateStretchTool` overrides all of the touch methods and is unaffected. Stored state does not change, because `getPoints` and `restoreState` still deal in the same eight points. I also need to correct the comment on `activeHandle` and the comment above the distance check, which currently says that being far from every handle means nothing is dragged.

A test should cover four cases: a press inside an adjusted rectangle followed by a move translates all eight points by the delta; a press near a handle still drags only that handle; a press outside the rectangle still does nothing; and a cancel during a move restores the original points. It should also check an inverted rectangle, with `handles[0]` to the lower right of `handles[3]`, where a central press must still count as inside.

@@ -27,7 +27,11 @@
      * null until the first touch; when set, it always holds NUM_HANDLES points.
      */
     public ControlPoint[] handles = null;
-    public int activeHandle = -1;   // there's no active handle unless touch is down
+    /**
+     * Value of activeHandle while the whole rectangle is being dragged.
+     */
+    private static final int MOVE_ALL = NUM_HANDLES;
+    public int activeHandle = -1;   // there's no active handle unless touch is down; MOVE_ALL drags the whole shape
     public FloatPoint startPoint = null;
     public float handleRadius;
     
@@ -89,9 +93,10 @@
                     nearestDistance = d;
                 }
             }
-            // Farther than one touch target from every handle means no handle is dragged.
+            // Farther than one touch target from every handle means no handle is dragged. While
+            // adjusting, a touch inside the rectangle drags the whole shape instead.
             if (nearestDistance > DisplayUtils.getTouchTargetSize(context)) {   // touching away from all handles
-                activeHandle = -1;
+                activeHandle = (state == 1 && isInside(startPoint)) ? MOVE_ALL : -1;
             }
         }
         editView.invalidate();
@@ -102,6 +107,18 @@
      */
     @Override
     public void onTouchDown(FloatPoint position) {
+        if (activeHandle == MOVE_ALL && startPoint != null && handles != null) {
+            FloatPoint delta = FloatPoint.difference(position, startPoint);
+            // Every handle moves from its anchor by the same displacement, so the rectangle keeps
+            // its size and the edge handles stay centred.
+            for (int i = 0; i < NUM_HANDLES; i++) {
+                ControlPoint p = handles[i];
+                p.x = p.anchorX + delta.x;
+                p.y = p.anchorY + delta.y;
+            }
+            editView.invalidate();
+            return;
+        }
         if (activeHandle != -1 && startPoint != null && handles != null) {
             ControlPoint handle = handles[activeHandle];
             FloatPoint delta = FloatPoint.difference(position, startPoint);
@@ -238,6 +255,19 @@
         return new RectF(handles[0].x, handles[0].y, handles[3].x, handles[3].y);
     }
     
+    /**
+     * Return true if the point lies inside the rectangle, whichever way round its corners are.
+     *
+     * @param point is the point to test.
+     */
+    private boolean isInside(FloatPoint point) {
+        final float left = Math.min(handles[0].x, handles[3].x);
+        final float right = Math.max(handles[0].x, handles[3].x);
+        final float top = Math.min(handles[0].y, handles[3].y);
+        final float bottom = Math.max(handles[0].y, handles[3].y);
+        return point.x >= left && point.x <= right && point.y >= top && point.y <= bottom;
+    }
+    
     @Override
     public boolean isFreehand() {
         return state == 1;
